On the quick-to-card coupon screen, the reply to "use no coupon" acts on whatever the mode holds when it arrives. A late reply can overwrite a coupon picked meanwhile, or land on a different channel from the one queried, and a late error still pops up a message after the choice is made. The first settled choice should stand, with later replies neither changing it nor showing an error. A reply should only count for its own channel. When a query changes nothing, the open screen should again match the current channel, including its not-use mark where a default coupon exists.

The screen offers two ways to settle a choice, and they work at different speeds. Picking a usable coupon writes its pid into the channel at once and then calls back(). Choosing no coupon sends a query with the channel token, the channel id and "JDPCOUPONDISUSE", and the mode changes only when a reply comes in. Nothing connects the two, so the reply has no idea what has happened on the screen since it was requested.

The success path shows this plainly. It asks the mode for its current channel at reply time, writes "JDPCOUPONDISUSE" as the default id if that channel has discount info, stores the first returned coupon through setNotUseNowCommonCoupon and goes back. The channelId that was sent is in scope as a parameter, but these lines never compare it with anything. If the mode has moved on, a coupon fetched for one channel is recorded while another is current.

The error paths have a similar gap. Both onFailure and onException begin by showing errorMsg, with no condition in front. If somebody asks for no coupon, loses patience and picks a coupon instead, a failing query still puts an error on screen about a choice that no longer matters.

Take a channel whose default id is "P100". The not-use query goes out, the user picks a usable coupon with pid "P200", and a good reply is handled before the screen has finished closing, which is probably possible because closing a screen is rarely instantaneous. Under the present lines the default id goes from "P100" to "P200" and then to "JDPCOUPONDISUSE", and back() is called a second time. The user's last action loses to an older one.

The remedy I prefer is a small counter of settled choices. A pick raises it, and so does a not-use reply that is actually applied. Each query remembers the value it saw when it was sent. If the value differs when the reply arrives, something has been settled in between and the reply must not act. In the example the query remembers 0, the pick raises the counter to 1, the reply finds 0 against 1 and returns, and the default id stays "P200".

I considered numbering every query and honouring only the newest. That treats two taps on the no-coupon option badly: a good first reply would be thrown away, and if the second then failed the user would see an error for something that had already worked. Counting settled choices avoids this. The first good reply applies and raises the counter, so the second is ignored whether it succeeds or fails. If the first one fails, the second still sees an unchanged counter and can apply.

Refusing a second tap while a query is running is the other obvious route. It needs a busy flag that is certain to be cleared, and I would have to rely on every query ending in one of the three result callbacks. That probably holds, but if it ever does not, the option is dead until the screen is reopened. A counter has no such state to get stuck in, so I accept the occasional duplicate request.

The channel check is separate from the counter, since a channel can change without anything being settled here. I compare ids rather than object references. If the mode has been refreshed with a new object for the same channel, the reply is still meant for it and ought to be applied. For a query sent for id "A" while the mode now sits on "B", the present lines mark B as not using a coupon and store A's coupon; the new lines store nothing. A mode that no longer has any current channel also counts as moved on, so in that case the coupon is no longer stored either.

Dropping a reply silently would leave the user looking at a screen that did not respond. The same is true after an error: the view has probably already marked the no-coupon option when it was tapped, while the channel still holds the earlier coupon. So a query that ends without effect should bring the view back in line. The header says that start sets the not-use flag from the channel's default coupon id, and that is exactly the step to repeat, so I make that part of start callable on its own instead of writing it twice.

If the channel is the same, setting the flag again is enough, because the coupons on show are still the right ones. If the mode is on another channel, the list needs drawing again too, and loadCommonCouponList already does that for the current channel. With no current channel I skip the list. The flag step keeps its own condition, so a channel without a default coupon id leaves the mark as it is; I do not want to invent a state for that case. None of this redrawing happens when the view is detached.

A query overtaken by a settled choice should not redraw anything, because the screen is on its way out and the settled choice owns it. The two error callbacks therefore share one path: if the counter has moved, do nothing on screen; otherwise show the message and restore the view. The log calls in both callbacks stay outside that path, so an overtaken failure is still recorded even though the user no longer sees it.

Order matters in onSuccess. The new checks belong after the handling of an empty reply, which ends with its server-null event and a return. Placed there, an empty reply still raises that event as long as the view is attached, even when it arrives after a settled choice. After the channel check the current channel is known to exist, so the write needs only the discount info condition. The stored coupon is still the first in the list, and the counter goes up just before back(), as it does on a pick. The callbacks are marked as main-thread, and the pick presumably comes from a tap there, so a plain int is sufficient.

Tests should pin the outcomes with a fake view and a captured callback. A pick followed by a good reply must leave the picked pid in place, store no not-use coupon and call back() once. A pick followed by a failure or an exception must show no message. Two queries with two good replies must apply once, and a failed first query must not stop a good second one.

Two further cases are worth covering. A reply for a channel that is no longer current must leave the new channel's default id alone and redraw its list. A plain failure on an attached view, with "P100" as the default, must show the message and set the not-use flag to false. The ordinary path needs its own check as well: a good reply with nothing settled meanwhile writes "JDPCOUPONDISUSE", stores the first coupon and closes the view. The remaining thing to verify is that the fragment accepts a repeated flag update without treating it as a tap, which is probably so.

@@ -3,8 +3,10 @@
  * current channel of a QuickToCardMode instead of a PayInfoModel. start draws the title and coupon
  * list and sets the not-use flag from the channel's default coupon id. Picking a usable coupon
  * stores its pid and closes the view. Choosing no coupon triggers a network query, and a non-empty
- * reply stores its first coupon on the mode. The more-discounts click has no effect here, and the
- * list is shown with false as its second argument.
+ * reply stores its first coupon on the mode, provided that no other choice was settled meanwhile
+ * and the mode is still on the queried channel. A query that ends without effect brings an open
+ * view back in line with the mode. The more-discounts click has no effect here, and the list is
+ * shown with false as its second argument.
  */
 package com.talrinor.payment.quanotor.counter.ui.commoncoupon;
 
@@ -35,6 +37,13 @@
     private final PayData mPayData;
     private QuickToCardMode mQuickToCardMode;
 
+    /**
+     * Counts the choices settled on this screen: picked coupons and applied not-use replies. A
+     * query remembers the count at its start, so a different count on reply means that another
+     * choice has been settled in between.
+     */
+    private int mSettledCount;
+
     public CommonCouponQuickToCardPresenter(int recordKey, @NonNull CommonCouponContract.View commonCouponView, @NonNull PayData payData, @NonNull QuickToCardMode quickToCardMode) {
         this.recordKey = recordKey;
         mCommonCouponView = commonCouponView;
@@ -48,6 +57,13 @@
     public void start() {
         initTitleInfo();
         loadCommonCouponList();
+        showNotUseStatus();
+    }
+
+    /**
+     * Sets the view's not-use flag from the default coupon id of the mode's current channel.
+     */
+    private void showNotUseStatus() {
         // The flag is touched only if the mode, its channel, the discount info and a non-empty
         // default id all exist; otherwise the view's not-use state is left as it was.
         if (mQuickToCardMode != null && mQuickToCardMode.getCurChannel() != null && mQuickToCardMode.getCurChannel().getDiscountOffInfo() != null &&
@@ -87,6 +103,8 @@
             // The pid is written straight into the mode's channel, which is shared with the
             // caller, so the new choice is in place before back().
             mQuickToCardMode.getCurChannel().getDiscountOffInfo().setDefaultCouponId(couponInfo.getPid());
+            // From here on a not-use query that is still running can no longer replace this pick.
+            mSettledCount++;
             mCommonCouponView.back();
         }
     }
@@ -99,7 +117,43 @@
         queryCommonCouponList(curPayChannel.getToken(), curPayChannel.getId(), "JDPCOUPONDISUSE");
     }
 
+    /**
+     * Tells whether the mode is still on the channel that a query was sent for.
+     */
+    private boolean isOnChannel(String channelId) {
+        LocalPayConfig.CPPayChannel curPayChannel = mQuickToCardMode.getCurChannel();
+        return curPayChannel != null && TextUtils.equals(curPayChannel.getId(), channelId);
+    }
+
+    /**
+     * Brings the view back in line with the mode after a not-use query that changed nothing. The
+     * coupon list is redrawn only if the mode has moved to another channel.
+     */
+    private void restoreView(String channelId) {
+        // A detached view has nothing left to redraw.
+        if (!mCommonCouponView.isAdded()) {
+            return;
+        }
+        if (mQuickToCardMode.getCurChannel() != null && !isOnChannel(channelId)) {
+            loadCommonCouponList();
+        }
+        showNotUseStatus();
+    }
+
+    /**
+     * Shows the error of a not-use query and restores the view, unless another choice has been
+     * settled since the query was sent; the error no longer concerns the user then.
+     */
+    private void showQueryError(String errorMsg, String channelId, int settledAtStart) {
+        if (settledAtStart != mSettledCount) {
+            return;
+        }
+        ToastUtil.showText(errorMsg);
+        restoreView(channelId);
+    }
+
     private void queryCommonCouponList(final String token, final String channelId, final String couponList) {
+        final int settledAtStart = mSettledCount;
         NetHelper.fetchCommonCoupon(this.recordKey, token, channelId, couponList, new BusinessCallback<LocalCommonCouponResult, Void>() {
 
             @Override
@@ -117,7 +171,7 @@
             @Override
             @MainThread
             public void onFailure(int hostErrorCode, @Nullable String hostErrorDesc, @Nullable String errorMsg, @Nullable Void ctrl) {
-                ToastUtil.showText(errorMsg);
+                showQueryError(errorMsg, channelId, settledAtStart);
                 BuryManager.getEllaRia().e("COMMON_COUPON_QUICK_TO_CARD_PRESENTER_QUERY_COMMON_COUPON_LIST_ON_FAILURE_E", "CommonCouponQuickToCardPresenter queryCommonCouponList onFailure 153 code=" + hostErrorCode + " errorCode=" + hostErrorDesc + " msg=" + errorMsg + " ctrl=" + ctrl + " ");
             }
 
@@ -137,22 +191,36 @@
                     BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL_GET_COUPON_LIST", "getCommonCouponList");
                     return;
                 }
+                // A choice settled since the query was sent wins over this reply, even while the
+                // view is still attached on its way out.
+                if (settledAtStart != mSettledCount) {
+                    return;
+                }
+                // The returned coupon belongs to the queried channel, so it is not stored once the
+                // mode has moved on.
+                if (!isOnChannel(channelId)) {
+                    restoreView(channelId);
+                    return;
+                }
                 // The not-use id replaces the default only after a usable reply, so errors keep
-                // the earlier coupon choice.
-                if (mQuickToCardMode.getCurChannel() != null && mQuickToCardMode.getCurChannel().getDiscountOffInfo() != null) {
+                // the earlier coupon choice. The channel itself exists after the check above.
+                if (mQuickToCardMode.getCurChannel().getDiscountOffInfo() != null) {
                     mQuickToCardMode.getCurChannel().getDiscountOffInfo().setDefaultCouponId("JDPCOUPONDISUSE");
                 }
                 // Only the first returned coupon is stored as the mode's not-use coupon.
                 LocalPayConfig.CommonChannelCoupon newCouponItem = response.getCommonCouponList().get(0);
                 mQuickToCardMode.setNotUseNowCommonCoupon(newCouponItem);
+                // Replies to repeated not-use queries are ignored from here on.
+                mSettledCount++;
                 mCommonCouponView.back();
             }
 
             @Override
             @MainThread
             public void onException(@NonNull String errorMsg, @NonNull Throwable ex) {
-                // Shows and logs the message only; the mode and view stay as they were.
-                ToastUtil.showText(errorMsg);
+                // The mode stays as it was. The message is logged even if a settled choice keeps
+                // it off the screen.
+                showQueryError(errorMsg, channelId, settledAtStart);
                 BuryManager.getEllaRia().e("COMMON_COUPON_QUICK_TO_CARD_PRESENTER_QUERY_COMMON_COUPON_LIST_ON_FAILURE_EX", "CommonCouponQuickToCardPresenter queryCommonCouponList onFailure 171 msg=" + errorMsg + " ");
             }
         });
